When a call to the customer account service fails, every caller has to work out on its own what went wrong. A non-2xx status arrives as a bare code, and a failure arrives as a raw Throwable. Nothing distinguishes a rejected login from an expired session, or a network outage from a response that could not be parsed. Callers need one shared place that turns these results into readable messages that name the endpoint, so the app can show sensible errors and logs say which call broke. The endpoint declarations themselves must stay exactly as they are.

This interface only declares Retrofit endpoints. Each method hands back a Call, and the caller later runs it with execute or enqueue. The failure story is fixed by Retrofit. If the server answers with a non-2xx status, the caller gets a Response whose isSuccessful is false, carrying a code and a reason phrase but no converted body. If no usable response exists, onFailure receives a Throwable. Nothing in the file helps interpret either case, so every caller that obtains the API through getMagentoApi, which both the data manager and the home view expose, has to decode status codes and exception types on its own.

Some of that decoding depends on knowledge that belongs to this file. The login Javadoc explains that the credential is sent twice, in the Authorization header and as a form field. So a 401 or 403 from the token endpoint means the credentials were refused. The logout Javadoc notes that no token or customer id is passed, and the request relies on whatever the client adds to every request. The same is true of getCustomerInfo, getCustomerAddresses and the other parameterless or body-only calls. For those calls, a 401 or 403 almost certainly means the session token is missing or expired, not that the customer typed something wrong. A generic handler elsewhere cannot know that distinction. The interface that documents the endpoints is the natural home for it.

I want a small nested final class inside the interface, ErrorMessages, with two static methods: forResponse(Call, Response) and forFailure(Call, Throwable). I choose a nested class over static interface methods because nested classes in interfaces work on every Java level. Static interface methods may need desugaring, depending on the build. The class gets a private constructor so nobody instantiates it. Because the helpers live in a separate class, the endpoint methods and their annotations stay untouched. The paths, headers, form fields and return types that the server relies on stay byte for byte the same, and both getMagentoApi callers keep compiling and receiving the same interface.

forResponse builds a base message from the method and encoded path of call.request(), followed by the status code and the reason phrase when one is present. HTTP/2 responses often carry an empty reason, so I skip it in that case rather than printing a dangling space. It then adds a hint by status class. For 401 or 403, a path ending in /token reports rejected credentials, and any other path reports a missing or expired customer token. A 400 reports an invalid request, and 500 and above report an unavailable service. Other codes keep just the base message. I match on the path rather than adding a parameter. That way callers pass exactly what Retrofit already gives them in onResponse, and the endpoint cannot be misnamed.

forFailure follows Retrofit's own convention. An IOException means the request never got a usable answer from the network, so the message says the server could not be reached. Any other Throwable handed to onFailure is typically a converter error, such as a body that does not match LoginData or CreationData, so it says the response could not be processed. When the exception has no message, I fall back to its simple class name so the text never ends in "null".

One edge case matters. Retrofit's Call.request() rethrows the creation failure if the request could not be built, and that is exactly the kind of failure that may reach forFailure. If endpointOf let that escape, the error helper would itself throw. So endpointOf catches RuntimeException and falls back to the word "request", and the helper always returns a string.

Two examples. Suppose getCustomerInfo runs with an expired token and the server answers 401 Unauthorized. Today the caller sees response.code() equal to 401 and nothing that explains it. With the helper it gets "GET" plus the path ending in customer_info, then "failed with HTTP 401 Unauthorized: the customer token is missing or expired, log in again". Now suppose login is enqueued while the device is offline and onFailure receives an UnknownHostException. Today the caller holds a raw exception. With the helper it gets "POST" plus the path ending in token, then "could not reach the server:" followed by the exception message. A 401 on that same login path reads "the credentials were rejected" instead.

Beyond the class itself, the imports need java.io.IOException and retrofit2.Response. The file header comment gains a sentence pointing to the helper, the login Javadoc notes that a rejected credential is an unsuccessful response rather than a failure, and the logout Javadoc notes that a missing token shows up as 401 or 403. Those comments stay true once the helper exists.

A test should run calls against a mock server and pin several cases: 401 on a path ending in /token versus 401 on customer_info, a 500 response, and a response with an empty reason phrase. It should pass an IOException and a RuntimeException with a null message to forFailure. It should also use a Call whose request() throws, and check that a message still comes back.

@@ -3,7 +3,8 @@
  * plus JSON calls for logout, customer registration and update, countries, customer info, and
  * listing, creating and updating customer addresses. Each method returns a Retrofit Call that does
  * nothing until it is executed or enqueued. Paths are relative to the base URL of whichever
- * Retrofit instance builds this interface.
+ * Retrofit instance builds this interface. Unsuccessful responses and failures of these calls can
+ * be turned into readable messages with the nested ErrorMessages helper.
  */
 package app.magento.api;
 
@@ -18,7 +19,10 @@
 import ee.syrenor.network.api.magento.dto.MagentoCountries;
 import ee.syrenor.network.api.magento.dto.MagentoCustomerCreateInput;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,7 +35,8 @@
 
     /**
      * The caller supplies the credential twice: once as the Authorization header and once as a
-     * form field of the same name, sent with grant_type in the url-encoded body.
+     * form field of the same name, sent with grant_type in the url-encoded body. A rejected
+     * credential arrives as an unsuccessful response (401 or 403), not as a failure.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -40,7 +45,7 @@
 
     /**
      * No token or customer id is passed here, so the request depends on whatever the client adds
-     * to every request.
+     * to every request. A missing or expired token therefore shows up as a 401 or 403 response.
      */
     @Headers({"Content-Type: application/json", "Accept-Charset: utf-8"})
     @POST("customer_logout")
@@ -80,4 +85,58 @@
     @POST("customer_address_update")
     Call<CreationData> updateCustomerAddress(@Body CustomerAddressUpdate input);
 
+    /**
+     * Builds readable messages for failed calls made through this interface, so callers do not
+     * have to interpret raw status codes or exceptions themselves.
+     */
+    final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Describes a call that reached the server but came back with a non-2xx status.
+         */
+        public static String forResponse(Call<?> call, Response<?> response) {
+            String endpoint = endpointOf(call);
+            int code = response.code();
+            String reason = response.message();
+            String base = endpoint + " failed with HTTP " + code
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+            if (code == 401 || code == 403) {
+                if (endpoint.endsWith("/token")) {
+                    return base + ": the credentials were rejected";
+                }
+                return base + ": the customer token is missing or expired, log in again";
+            }
+            if (code == 400) {
+                return base + ": the request was rejected as invalid";
+            }
+            if (code >= 500) {
+                return base + ": the service is unavailable, try again later";
+            }
+            return base;
+        }
+
+        /**
+         * Describes a call that never produced a usable HTTP response.
+         */
+        public static String forFailure(Call<?> call, Throwable t) {
+            String endpoint = endpointOf(call);
+            String detail = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+            if (t instanceof IOException) {
+                return endpoint + " could not reach the server: " + detail;
+            }
+            return endpoint + " returned a response that could not be processed: " + detail;
+        }
+
+        private static String endpointOf(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                return "request";
+            }
+        }
+    }
+
 }
